When a college search fails, for example because the connection drops, the user is told nothing. The list has already been emptied, the error goes only to the log, and the screen can look like a search that never answers or found nothing.

A failed search should say so where the results would be, and tapping that message should run the same search again. The normal empty text must still appear for searches without data. Only the latest search may decide what is shown: starting a new one abandons any search still running.

The failure branch of the search does one thing: it writes the throwable to the log. By then the list has been cleared and the adapter told, because that happens before every request. The comment in the branch says as much: the list stays cleared and the empty view keeps its last state. So the outcome of a failure depends on what the previous search left behind, which has nothing to do with the failure itself.

Take a first search for 北京 that times out. Under the present lines the list holds zero rows, the log gets a line starting with "==", and the empty view is whatever it was before. If the search before that one had no data, its text is probably still up, and the user reads a network fault as "no such college". If not, the area is probably blank. Under the new lines the same timeout puts 搜索失败，点击重试 in the empty view, and a tap starts the search for 北京 again.

I want to reuse the empty view rather than bring in another one. It already sits on this screen for the case where there is nothing to list, and a separate view would need a layout change outside this class. The price is that one TextView now carries two texts. Its own text comes from the layout, so I read it once while the view is being set up and put it back when the failure message goes away. That avoids repeating the layout's wording in Java, where the two could drift apart.

A toast would be the smaller answer, but it disappears after a moment and leaves the same misleading screen behind, with nothing to tap. An automatic retry is no better: with no connection it would just fail again, and the user still would not know why the list is empty. A standing message with a tap leaves the decision to the person holding the phone.

The tap calls the existing fetch method, which reads the current key from the field. The retry therefore repeats the latest key, whether it came from the argument or from setKey, and goes through the same route as any other search. The header comment says a keyword enters the history only after a search returns non-null data, and that rule stays: a failure records nothing, and a retry that succeeds is treated like an ordinary success.

The listener stays attached to the view for its whole life, so it has to tell the two texts apart. A boolean says whether the failure message is up, and the click does nothing otherwise. Tapping the ordinary empty text stays without effect, which seems right, since repeating a search that was answered properly is not what this is for.

I do not know how the layout stacks the list and the text, and a RecyclerView lying over the message could swallow the tap. Making the list invisible while the message is up settles that in either arrangement. I choose INVISIBLE over GONE so that the list keeps its space and nothing else on the screen moves. The list must then come back when the message is cleared, so both visibilities are changed together in one pair of small methods.

That pairing makes overlapping searches matter. Today the subscription field is simply overwritten, so an earlier request keeps running and can still answer. Suppose the user searches 北京, then 上海 while the first is pending, and the first one fails. Its failure is only logged today; with a visible message it would hide the list in the middle of the 上海 search, and the results that arrive later would land in an invisible list. So I cancel the earlier subscription before starting the next one. That also stops a late answer for 北京 from reaching the list meant for 上海. Unsubscribing one that has already finished is harmless.

Clearing the message belongs at the start of each fetch, not in the answer. After a tap the text disappears at once, which shows that something is happening and leaves nothing to tap a second time. I restrict the clearing to the case where the failure message is actually up. If the last search merely had no data, its text stays during the next request exactly as it does now, because changing that is a different question.

The error action can also fire when a row is already present, since RxJava routes an exception thrown by the success action to it. Covering results that did arrive with a failure message would be wrong, so the message only appears while the list is empty. There is also the case where the views are not bound: setKey is public, and CollegeSearchActivity calls it on a fragment it creates itself. Today a failure at such a moment only logs, and it must not turn into a crash, so a missing text view means there is nothing to show.

Destroying the view needs one more step. The fragment object can outlive its view and get a new one later, whose empty text and list start from the layout's state. If the flag were still set from the old view, the next fetch would try to clear a message on views that are gone. Resetting it next to the existing unsubscribe keeps the flag in line with the view it describes. The emptyText field needs no such care, as it is read again whenever the view is set up.

A test should replace the source with one that fails and check that the message is visible, the list invisible and the history untouched. A tap followed by a successful answer should show the list again. A failure followed by a search without data should show the layout's own text, not the retry text. The last case worth pinning is two searches in a row where the first fails late: the second result must be on screen with no message.

@@ -2,7 +2,8 @@
  * Fetches colleges for a search key through DataLoader and lists them, replacing the list on each
  * new key. The key arrives first as the "searchKey" argument, and later through setKey when the
  * activity reuses this fragment. A keyword is recorded in the activity's history only after a
- * search returns non-null data.
+ * search returns non-null data. A failed search shows a message in place of the list, and tapping
+ * that message runs the search for the current key again.
  */
 package io.dcloud.H56D4982A.ui.search.collegesearch;
 
@@ -45,6 +46,13 @@
     /** 搜索请求（页面销毁时取消） */
     private Subscription subscription;
 
+    /** 搜索失败时显示的提示 */
+    private static final String FAILED_TEXT = "搜索失败，点击重试";
+    /** 布局中空视图原有的文字 */
+    private CharSequence emptyText;
+    /** 当前是否正在显示失败提示 */
+    private boolean failureShown;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_search_list;
@@ -56,6 +64,17 @@
         collegesListAdapter = new CollegesListAdapter(dataBeanList, activity);
         rvComment.setLayoutManager(new LinearLayoutManager(activity));
         rvComment.setAdapter(collegesListAdapter);
+        // The empty view also carries the failure message, so its own text is kept to be put back.
+        emptyText = tvEmpty9.getText();
+        tvEmpty9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is retried; a tap on the ordinary empty text does nothing.
+                if (failureShown) {
+                    getData();
+                }
+            }
+        });
         // If the fragment is hidden at this point, no fetch runs; a later setKey call starts one.
         key = getArguments().getString("searchKey");
         if (!isHidden()) {
@@ -75,7 +94,13 @@
             dataBeanList.clear();
             collegesListAdapter.notifyDataSetChanged();
         }
-        // Only the latest subscription is kept, and that is the one cancelled in onDestroyView.
+        // Only the latest search may answer. An earlier one that is still running is cancelled, so
+        // it can neither fill this list nor report its failure over it. The latest one is cancelled
+        // in onDestroyView.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        hideFailure();
         subscription = new DataLoader().getSchoolSearchData(key).subscribe(new Action1<SchoolSearchBean>() {
             @Override
             public void call(SchoolSearchBean schoolSearchBean) {
@@ -96,11 +121,36 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only logged: the list stays cleared and the empty view keeps its last
-                // state.
                 Log.e("schoolSearchBean", "==" + throwable.toString());
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure message in the empty view. Does nothing without a bound view, or when
+     * colleges are already listed.
+     */
+    private void showFailure() {
+        if (tvEmpty9 == null || !dataBeanList.isEmpty()) {
+            return;
+        }
+        failureShown = true;
+        tvEmpty9.setText(FAILED_TEXT);
+        tvEmpty9.setVisibility(View.VISIBLE);
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        rvComment.setVisibility(View.INVISIBLE);
+    }
+
+    /** Takes the failure message away, if it is shown, and brings the list back. */
+    private void hideFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        tvEmpty9.setText(emptyText);
+        tvEmpty9.setVisibility(View.GONE);
+        rvComment.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +158,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The message goes away with the view; a new view starts from the layout's state.
+        failureShown = false;
         super.onDestroyView();
     }
 
